The local serial and serial-type tables stamp every row with the current member's merchant code. Op code updates and deletes, however, match only on serial_id or typeId. When a device has held data for more than one merchant, a change list for the current merchant can overwrite or remove another merchant's rows. An update can even re-stamp such a row with the current merchant code. Updates and deletes arriving through syncSerials and syncSerialTypes should affect only rows belonging to the logged-in merchant, so each merchant's local copy stays intact.

This helper keeps two tables, SerialBean and SerialTypeBean, and applies server change lists to them. On the write side, every insert and every raw update puts ApplicationData.getInstance().getMember().getMchntCd() into merchant_cd. Rows are therefore tagged with the merchant they belong to. That tagging only makes sense if the tables can hold rows for more than one merchant at once, for example when a different member logs in on the same device.

The matching side ignores the tag. updateSerialRow ends its SQL with "where serial_id=?". updateSerialTypeRow ends with "where typeId=?". deleteSerial and deleteSerialType build their where clauses with a single eq on serial_id and typeId. None of these four statements looks at merchant_cd. Any row carrying the same key is touched, whoever it was stamped for.

The update case is the worst of the two. The SET list of both raw updates includes merchant_cd=? bound to the current merchant code. So an op "2" item does more than change another merchant's amount or description: it rewrites that row's merchant_cd to the current one. The row moves from merchant A to merchant B. A then loses the record from any merchant-filtered query, and B gains a row whose other fields came from A's history until the update overwrote them.

Here is a concrete case. Merchant A has synced a serial with serial_id "S100" and amt "20". Merchant B logs in, and the server sends B an op "2" item for its own serial "S100" with amt "50". Today updateRaw matches A's row, sets amt to "50" and merchant_cd to B's code, and returns 1, so no insert happens. A's row is simply gone. With the scoped update, the where clause also requires merchant_cd to equal B's code. Nothing matches, updateRaw returns 0, and syncSerials falls back to insertSerial. B gets its own row, and A's row keeps amt "20" and A's code.

Deletes behave the same way. An op "3" item for typeId "T7" under merchant B currently removes every SerialTypeBean row with that typeId, including A's. After the change, the DeleteBuilder where clause becomes eq on typeId and eq on merchant_cd chained with and(), so only B's rows with typeId "T7" go away.

The fix belongs in the four statements themselves, not in syncSerials or syncSerialTypes. Those two only dispatch by op code. The statements are public static methods that other code could call directly, and each one should carry the merchant scope on its own. Filtering the incoming list by merchant in the sync loops would not help: the items come from the server for the logged-in member and are already that merchant's. The mismatch is on the local side.

I am introducing one small private static method, currentMerchantCd, that returns the member's merchant code, and I use it in the two updates and two deletes. It keeps the where clauses readable and makes the scoping value visibly the same one the inserts stamp. I leave insertSerial and insertSerialType as they are. They already stamp the right code, and rewriting them adds nothing to this fix. Because the code is already passed to updateRaw, which takes String varargs, getMchntCd must return a String, so the helper can return String.

Once the update's where clause requires merchant_cd to equal the current code, setting merchant_cd in the SET list writes a value the row already has. I drop it from both SET lists and bind the merchant code last, after the key, because updateRaw binds arguments positionally. The placeholder order becomes serial_type, p_code, c_code, type_desc, icon_id, attribute, typeId, merchant_cd for types. For serials it becomes amt, code_1, code_2, serial_type, remarks, serial_time, serial_id, merchant_cd. I check each argument list against its placeholders one by one, since a misordered bind would silently write a key into a data column.

In the delete builders, I use "merchant_cd" as the column name. The raw SQL in this same file already addresses the column by that name, and the existing eq calls on "serial_id" and "typeId" use the same naming. So eq("merchant_cd", ...) should resolve in ORMLite the same way.

There is one edge case in the fallback insert. If another merchant holds serial_id "S100", op "2" for the current merchant now inserts a second row with that serial_id. That works only if serial_id is not the table's primary key. The comment on deleteSerialType already speaks of removing duplicates by typeId, so the beans probably use a generated id, and duplicate business keys are expected. This still has to be checked against the bean definitions. If serial_id were a declared id, the insert would fail with an SQLException. That is still better than silently handing the row to another merchant. The same reasoning covers op "1", which creates a row unconditionally today, as before.

Callers keep their signatures and return types. updateSerialRow and updateSerialTypeRow still return the affected count. A caller will notice only that rows stamped with a different merchant code are no longer counted, changed or deleted. Legacy rows whose merchant_cd is null will also no longer be matched by any update or delete. They were written by this same helper, which always stamps a code, so such rows should not exist unless something outside this class wrote them. No schema or stored format changes, and DB_VERSION stays the same because no column is added or renamed.

The comments that describe the old matching need updating. The class header says rows are stamped with the merchant code and should now say that updates and deletes stay within it. The syncSerials doc says op "3" deletes by serial_id. The insertSerial doc names serial_id as the key that updateSerialRow and deleteSerial match on. The deleteSerialType doc promises to remove every row with the typeId. The update docs describe a match on the key alone. Each of these gains the merchant qualification so it matches the new behaviour.

A test should seed both tables with rows for two merchant codes that share one serial_id and one typeId, then run syncSerials and syncSerialTypes as the second merchant with op codes "2" and "3". It should assert that the first merchant's rows keep their original values and merchant_cd after each call. After op "2", the second merchant should end with exactly one matching row, and after op "3" with none. A second case should check that an op "2" for a key the current merchant already owns returns 1 and inserts nothing. That confirms the rebound argument order puts the key and merchant code into the where clause.

@@ -3,7 +3,8 @@
  * lists to it. syncSerials and syncSerialTypes borrow the helper from OpenHelperManager and
  * dispatch each item by its op code to the static insert, update and delete helpers. They release
  * the helper in a finally block. Each written row is stamped with the merchant code of the member
- * held by ApplicationData. The instance methods cache one Dao per table, and onCreate and
+ * held by ApplicationData, and updates and deletes only touch rows carrying that code, so rows kept
+ * for another merchant on the same device survive. The instance methods cache one Dao per table, and onCreate and
  * onUpgrade build and rebuild both tables.
  */
 package com.talvatia.merchant.platform.database;
@@ -40,35 +41,47 @@
 	}
 
 	/**
-	 * Updates the SerialTypeBean rows whose typeId matches and returns the affected count.
-	 * Arguments bind positionally, so their order must follow the placeholders in sql.
+	 * Merchant code of the member held by ApplicationData. Inserts stamp rows with it, and
+	 * updates and deletes only match rows that carry it.
+	 */
+	private static String currentMerchantCd() {
+		return ApplicationData.getInstance().getMember().getMchntCd();
+	}
+
+	/**
+	 * Updates the current merchant's SerialTypeBean rows whose typeId matches and returns the
+	 * affected count. Rows stamped with another merchant code are left alone, so 0 is returned
+	 * when only another merchant holds the typeId. Arguments bind positionally, so their order
+	 * must follow the placeholders in sql.
 	 */
 	public static int updateSerialTypeRow(Dao<SerialTypeBean, ?> dao, AcTypeInfoEntity ac) throws SQLException {
-		String sql = "update SerialTypeBean set serial_type=?,p_code=?,c_code=?,type_desc=?,merchant_cd=?,icon_id=?,attribute=? where typeId=?";
+		String sql = "update SerialTypeBean set serial_type=?,p_code=?,c_code=?,type_desc=?,icon_id=?,attribute=? where typeId=? and merchant_cd=?";
 
 		return dao.updateRaw(sql,
 				ac.getSerialType(),
 				ac.getFtypeCd(), ac.getCtypeCd(),
-				ac.getDesc(), ApplicationData.getInstance().getMember().getMchntCd(),ac.getIconCd(),ac.getIsDefault(),ac.getTypeId());
-	}
-
-	/**
-	 * Same pattern for SerialBean keyed by serial_id; a return of 0 tells syncSerials the row is
-	 * absent.
+				ac.getDesc(),ac.getIconCd(),ac.getIsDefault(),ac.getTypeId(),
+				currentMerchantCd());
+	}
+
+	/**
+	 * Same pattern for SerialBean keyed by serial_id within the current merchant; a return of 0
+	 * tells syncSerials the merchant has no such row.
 	 */
 	public static int updateSerialRow(Dao<SerialBean, ?> dao, SerialInfoEntity s) throws SQLException {
-		String sql = "update SerialBean set amt=?,code_1=?,code_2=?,merchant_cd=?,serial_type=?,remarks=?,serial_time=? where serial_id=?";
+		String sql = "update SerialBean set amt=?,code_1=?,code_2=?,serial_type=?,remarks=?,serial_time=? where serial_id=? and merchant_cd=?";
 
 		return dao.updateRaw(sql,
 				s.getSerialAmt(),
 				s.getFtypeCd(), s.getCtypeCd(),
-				ApplicationData.getInstance().getMember().getMchntCd(),
-				s.getSerialType(), s.getRemarks(), s.getSerialTime(), s.getSerialCD());
-	}
-
-	/**
-	 * Op code "1" inserts, "2" updates and falls back to insert when no row matched, "3" deletes
-	 * by serial_id, and any other code is skipped. Codes are trimmed, so " 2" counts as an update.
+				s.getSerialType(), s.getRemarks(), s.getSerialTime(), s.getSerialCD(),
+				currentMerchantCd());
+	}
+
+	/**
+	 * Op code "1" inserts, "2" updates and falls back to insert when no row of the current
+	 * merchant matched, "3" deletes by serial_id within the current merchant, and any other code
+	 * is skipped. Codes are trimmed, so " 2" counts as an update.
 	 * Each item is its own statement, so an SQLException midway leaves earlier items written and
 	 * propagates to the caller.
 	 */
@@ -151,7 +164,8 @@
 	}
 
 	/**
-	 * The serial code becomes serial_id, the key that updateSerialRow and deleteSerial match on.
+	 * The serial code becomes serial_id, the key that updateSerialRow and deleteSerial match on
+	 * together with merchant_cd.
 	 */
 	public static void insertSerial(Dao<SerialBean, ?> dao, SerialInfoEntity s)
 			throws SQLException {
@@ -169,21 +183,28 @@
 	}
 
 	/**
-	 * Removes every SerialTypeBean row whose typeId equals the entity's, including duplicates.
+	 * Removes every SerialTypeBean row of the current merchant whose typeId equals the entity's,
+	 * including duplicates; rows stamped with another merchant code stay.
 	 */
 	public static void deleteSerialType(Dao<SerialTypeBean, ?> dao, AcTypeInfoEntity s)
 			throws SQLException {
 		DeleteBuilder<SerialTypeBean, ?> deleteBuilder = dao
 				.deleteBuilder();
-		deleteBuilder.where().eq("typeId", s.getTypeId());
+		deleteBuilder.where().eq("typeId", s.getTypeId())
+				.and().eq("merchant_cd", currentMerchantCd());
 		dao.delete(deleteBuilder.prepare());
 	}
 
+	/**
+	 * Removes the current merchant's SerialBean rows with the entity's serial code; rows stamped
+	 * with another merchant code stay.
+	 */
 	public static void deleteSerial(Dao<SerialBean, ?> dao, SerialInfoEntity s)
 			throws SQLException {
 		DeleteBuilder<SerialBean, ?> deleteBuilder = dao
 				.deleteBuilder();
-		deleteBuilder.where().eq("serial_id", s.getSerialCD());
+		deleteBuilder.where().eq("serial_id", s.getSerialCD())
+				.and().eq("merchant_cd", currentMerchantCd());
 		dao.delete(deleteBuilder.prepare());
 	}
 
